The tools tests cover each page only along one path, so whole kinds of behaviour go unchecked. Temperature conversion is never checked between equal units or with decimal input. Density conversion is checked only from SG to °Bx, never back. The ABV page is never checked for a changed or cleared density, or for entry in the other order. Density correction is never checked at equal temperatures, for a cooler sample, or for a cleared field. Sharpen these cases so that regressions in those paths are caught.

The tests open the tools page from the drawer, move between pager pages with showPage, type with setText and read the result text at once, with no idle in between. That style suits every case I want to add. Each page is exercised along exactly one path, though, and several behaviours the pages plainly promise are never pinned down.

On the temperature page, convertsTemperatures types "20" and only then picks °F as the target. It never looks at the result between those two steps, when both spinners are still at position 0 (°C). That is the identity conversion, and the expected text follows from the format the test already asserts: "20.00 °C = 20.00 °C". I add that assertion right after typing. Later the test checks 212 °F, and every input so far is a whole number. I add "98.6" in the same °F-to-°C setup. (98.6 minus 32) times 5/9 gives 37, so the text must be "98.60 °F = 37.00 °C". This shows that a decimal input is parsed and that the input side is reformatted to two decimals. I avoid a negative input, because the field's input type might refuse a minus sign, and then the test would be checking the field rather than the conversion.

On the density page, convertsDensities checks 1.050 SG to °Bx only. Token 3 is parsed inline, and a second conversion would repeat that split. So I add a small helper, converted, next to number. It parses token 3, the value after the "=", and convertsDensities uses it. I then turn the conversion around: from-unit position 1, to-unit position 0, input "12.4". The invalid-input test already shows that position 1 on the from spinner accepts 12 without error, so 12.4 °Bx is a valid value there. The result must end in " SG", and its value must land within 0.002 of 1.050. A usual °Bx-to-SG formula gives about 1.0501 for 12.4. The tolerance allows for the small mismatch between conversion directions without letting a wrong formula through. Last on this page, I clear the input and expect a blank result. The temperature page already promises that behaviour, and the density page should match it.

On the ABV page, calculatesAbv checks one pair of gravities. I keep that value and raise the initial density to 1.060 with the same final one. More sugar fermented, so the ABV must go up. I assert that it is strictly greater than before, not a fixed number. The exact value depends on whether the page uses the simple or the extended formula, and the existing tolerance of 0.05 already leaves that open. Then I clear the final density and expect "". That covers the path where a complete result has to disappear again, which the current test never reaches, since it only shows that the result is blank before the final density is typed.

The ABV test also always types the initial density first. The result should not depend on the order in which the user fills the fields. A new test clears the initial field explicitly, so it does not rely on that field starting empty. It types the final density 1.010, checks that the result is still blank, then types 1.050 as the initial density. The result must give the same 5.3 within 0.05 and end in "%".

On the correction page, correctsADensityForTheTemperature ends with both units in °F, measurement 86 and calibration 68. From there two more cases are cheap. First, I set the measurement to 68, equal to the calibration temperature. There is then nothing to correct, and the result must equal the 1.050 reading within the same 0.0005 the test already uses. Second, I set the measurement to 50 °F, cooler than calibration. The correction should go the other way, so the value must lie below 1.050 and above 1.04. This mirrors the existing check that a warmer sample lands above the reading and below 1.06. Together the cases pin down the sign of the correction on both sides and its zero point.

The correction page also has three inputs, and nothing checks what happens when one is emptied after a result appeared. A new test types all three values, sees a result ending in " SG", clears the reading and expects "". It then retypes the reading and sees the result come back. Finally it clears the measurement temperature and expects "" again. I deliberately avoid asserting a blank result before the calibration temperature is first typed. That field may well carry a default value, and the existing tests always type it, so they say nothing either way. Clearing a field explicitly gives the same coverage without assuming a default.

The class comment currently lists only the four conversions and the error text. I extend it to say that the tests also check conversions in both directions and results that blank when an input is cleared, so the comment stays true for the new cases.

Some example values under the present lines and the new ones. Today, typing "20" on a fresh temperature page is never read at all. The new assertion expects "20.00 °C = 20.00 °C". Today, converting 12.4 with the density units reversed is never tried. The new lines expect a text ending in " SG" whose token 3 parses to a number between 1.048 and 1.052.

I drop and loosen nothing. Every existing assertion stays, and the density test keeps its 12.4 within 0.05 check, now through the helper. Apart from the helper, no shared helper changes, so the other tests behave as before. The new checks rely only on the field ids, spinner positions and result formats that the file already uses, plus setText with an empty string, which the temperature test already uses to clear a field.

One point still has to be checked: that the density page really blanks its result when the input is emptied. I expect it does, since the page already blanks the result for refused input, as the 0.5 case shows. If it does not, the new assertion has found a real inconsistency with the temperature page, and that is worth knowing.

@@ -3,7 +3,9 @@
  * conversion, ABV from two densities, and density correction for measurement temperature. It also
  * checks the error text for densities the fields refuse. Each test opens the tools page from the
  * drawer, moves between pages with showPage, types into fields and picks spinner units. It reads
- * the result text right away, so results must follow the inputs with no button press.
+ * the result text right away, so results must follow the inputs with no button press. Beyond
+ * single conversions, the tests check conversions in both directions, results that move the right
+ * way when an input changes, and results that blank again when an input is cleared.
  */
 package app.ui;
 
@@ -67,10 +69,18 @@
         return Double.parseDouble(text(activity, id).split(" ")[0]);
     }
 
+    private static double converted(HomeActivity activity, int id) {
+        // In a result such as "a SG = b °Bx", the converted value b is the token after "=",
+        // which is token 3.
+        return Double.parseDouble(text(activity, id).split(" ")[3]);
+    }
+
     @Test
     public void convertsTemperatures() {
         HomeActivity activity = openTools();
         type(activity, R.id.edtToolsTemperatureOriginal, "20");
+        // Before any unit is picked, both sides are in °C and the value comes back unchanged.
+        assertEquals("20.00 °C = 20.00 °C", text(activity, R.id.tvToolsTemperatureConverted));
         select(activity, R.id.spinToolsTemperatureToUnits, 1);
         // 20 times 9/5 plus 32 gives 68, and both sides are shown with two decimals and their
         // unit.
@@ -81,6 +91,10 @@
         type(activity, R.id.edtToolsTemperatureOriginal, "212");
         // With the units swapped, (212 minus 32) times 5/9 gives 100.
         assertEquals("212.00 °F = 100.00 °C", text(activity, R.id.tvToolsTemperatureConverted));
+
+        type(activity, R.id.edtToolsTemperatureOriginal, "98.6");
+        // A decimal input converts too: (98.6 minus 32) times 5/9 gives 37.
+        assertEquals("98.60 °F = 37.00 °C", text(activity, R.id.tvToolsTemperatureConverted));
 
         type(activity, R.id.edtToolsTemperatureOriginal, "");
         // Clearing the input clears the result rather than showing an error.
@@ -97,7 +111,18 @@
         assertTrue(text(activity, R.id.tvToolsDensityConverted).endsWith(" °Bx"));
         // In the text "1.050 SG = x °Bx", token 3 is the converted value, accepted within 0.05 of
         // 12.4.
-        assertEquals(12.4, Double.parseDouble(text(activity, R.id.tvToolsDensityConverted).split(" ")[3]), 0.05);
+        assertEquals(12.4, converted(activity, R.id.tvToolsDensityConverted), 0.05);
+
+        // Converting the other way brings 12.4 °Bx back near the 1.050 it came from.
+        select(activity, R.id.spinToolsDensityFromUnits, 1);
+        select(activity, R.id.spinToolsDensityToUnits, 0);
+        type(activity, R.id.edtToolsDensityOriginal, "12.4");
+        assertTrue(text(activity, R.id.tvToolsDensityConverted).endsWith(" SG"));
+        assertEquals(1.050, converted(activity, R.id.tvToolsDensityConverted), 0.002);
+
+        type(activity, R.id.edtToolsDensityOriginal, "");
+        // As on the temperature page, clearing the input clears the result.
+        assertEquals("", text(activity, R.id.tvToolsDensityConverted));
     }
 
     @Test
@@ -109,6 +134,30 @@
         assertEquals("", text(activity, R.id.tvToolsABV));
         type(activity, R.id.edtToolsFinalDensity, "1.010");
         // The tolerance of 0.05 accepts any value from 5.25 to 5.35 for these two gravities.
+        assertEquals(5.3, number(activity, R.id.tvToolsABV), 0.05);
+        assertTrue(text(activity, R.id.tvToolsABV).endsWith("%"));
+        double abv = number(activity, R.id.tvToolsABV);
+
+        // A higher starting density with the same final one means more sugar fermented, so the
+        // ABV rises with no other input.
+        type(activity, R.id.edtToolsInitialDensity, "1.060");
+        assertTrue(number(activity, R.id.tvToolsABV) > abv);
+
+        type(activity, R.id.edtToolsFinalDensity, "");
+        // Clearing the final density blanks the result again.
+        assertEquals("", text(activity, R.id.tvToolsABV));
+    }
+
+    @Test
+    public void calculatesAbvWhenTheFinalDensityIsEnteredFirst() {
+        HomeActivity activity = openTools();
+        showPage(activity, 2);
+        type(activity, R.id.edtToolsInitialDensity, "");
+        type(activity, R.id.edtToolsFinalDensity, "1.010");
+        // With only the final density entered, nothing is shown yet.
+        assertEquals("", text(activity, R.id.tvToolsABV));
+        type(activity, R.id.edtToolsInitialDensity, "1.050");
+        // The order of entry does not matter: the same two gravities give the same value.
         assertEquals(5.3, number(activity, R.id.tvToolsABV), 0.05);
         assertTrue(text(activity, R.id.tvToolsABV).endsWith("%"));
     }
@@ -134,6 +183,36 @@
         type(activity, R.id.edtToolsMeasurementTemperature, "86");
         type(activity, R.id.edtToolsCalibrationTemperature, "68");
         assertEquals(corrected, number(activity, R.id.tvToolsDensityCorrected), 0.0005);
+
+        // With the measurement at the calibration temperature there is nothing to correct.
+        type(activity, R.id.edtToolsMeasurementTemperature, "68");
+        assertEquals(1.050, number(activity, R.id.tvToolsDensityCorrected), 0.0005);
+
+        // Measured cooler than the calibration temperature, the correction goes the other way and
+        // lands below the 1.050 reading.
+        type(activity, R.id.edtToolsMeasurementTemperature, "50");
+        double cooler = number(activity, R.id.tvToolsDensityCorrected);
+        assertTrue(cooler < 1.050 && cooler > 1.04);
+    }
+
+    @Test
+    public void blanksTheCorrectedDensityWhenAFieldIsCleared() {
+        HomeActivity activity = openTools();
+        showPage(activity, 3);
+        type(activity, R.id.edtToolsDensityToCorrect, "1.050");
+        type(activity, R.id.edtToolsMeasurementTemperature, "30");
+        type(activity, R.id.edtToolsCalibrationTemperature, "20");
+        assertTrue(text(activity, R.id.tvToolsDensityCorrected).endsWith(" SG"));
+
+        type(activity, R.id.edtToolsDensityToCorrect, "");
+        // Without a reading there is nothing to correct, so the result is blank.
+        assertEquals("", text(activity, R.id.tvToolsDensityCorrected));
+
+        type(activity, R.id.edtToolsDensityToCorrect, "1.050");
+        assertTrue(text(activity, R.id.tvToolsDensityCorrected).endsWith(" SG"));
+        type(activity, R.id.edtToolsMeasurementTemperature, "");
+        // A missing temperature blanks the result in the same way.
+        assertEquals("", text(activity, R.id.tvToolsDensityCorrected));
     }
 
     @Test
